When a test built on the server rule goes wrong, it leaves almost no trace. Nothing records which protocols the test sent or what came back. If a request is still running when the 20 s wait for the app's Network ends, the wait gives up silently, and a late reply can spill into the next test. Account setup fails with a bare "account not activated", or with a NullPointerException when registration left no row.

A failing test should show its exchange with the server stand-in. A stuck request should be named, and setup failures should say what the server answered.

The rule does three things a test depends on. It runs the server stand-in, it sends protocols through the app's Network and waits for the proxied delegate, and at the end it settles the main looper and tears down the screens that are still open. Each of these can fail. When one does, the rule throws away exactly the information that would explain why.

Take the waiting first. settle() loops until sending() is false or until System.currentTimeMillis() reaches the deadline it set 20000 ms ahead. Then it simply returns. It gives no sign of whether it stopped because the requests were done or because time ran out. In after() this matters most: the javadoc there says the point is that nothing of this test runs in the next one. A Network thread that outlives the deadline breaks that promise with no warning. I want settle() to keep its behaviour, returning and not throwing, because some tests call ServerRule.settle() directly and a new exception there would change their outcome. When threads are still on their way after the last check, it should print them to System.err with their name, state and stack.

To print them, sending() has to stop throwing away what it found. Today it returns true at the first thread whose class is enclosed by Network. I split that into senders(), which collects every such thread into a list, and I keep sending() as a thin !senders().isEmpty(). Its name and meaning stay as they are, and settle's loop conditions stay character for character. A thread can finish between the loop's last check and the senders() call. In that case the list is empty and nothing is printed, which is the honest answer.

Second, the exchange itself. send() calls new Network().send(protocol, 1) and then App.waitFor until answers yields an entry. The delegate proxy adds [method name, args...] to answers. None of this is recorded. When an assertion like assertEquals("bindNewCarFailed", srv.send(byBox)[0]) fails, the test sees only the one value it checked. It does not see earlier answers that may have been left over, or which protocol got no answer at all. I give the rule a log of plain strings. send() adds "send <simple class name>" before it sends. The proxy adds "answer [..]" with Arrays.toString of the recorded array whenever a callback arrives. If App.waitFor throws, I add "no answer to <name>" and rethrow the same exception unchanged.

I log answers in the proxy rather than after the poll in send(). The reason is that answers can arrive that nobody polls, such as a late callback or a second call on the same delegate, and those are exactly the ones that confuse a later send(). Callbacks may arrive on a Network thread or on the main looper, so the log is a Collections.synchronizedList. The wrapper copies it under its lock before iterating.

For the catch in send() I use Exception | Error. App.waitFor's signature is declared elsewhere and probably throws on timeout, but I do not rely on which kind of exception it throws. The multi-catch with a plain throw e compiles whatever waitFor declares, as long as it fits the throws Exception that send() already carries. The exception reaching the test is the same object as before.

Third, where the log goes. Printing every line as it happens would flood the output of the passing tests. The log only matters when a test fails. ExternalResource exposes apply(Statement, Description), so I override it. I wrap super.apply's statement, which still runs before(), the test and after() in that order. On a Throwable I print the test's display name and the log to System.err, then rethrow. Because after() runs inside super.apply's finally, the log also holds what after() did, which is useful when teardown itself is the failure. I exclude org.junit.internal.AssumptionViolatedException so that skipped tests do not dump a transcript. before() clears the log and records the port, so each test starts fresh even if a rule instance were reused. The test classes declare the rule as a plain public field, so each test already gets a new instance.

In after() I add one log entry per screen it destroys, with the activity's simple class name and how far it had come. A screen left "resumed" is often a sign that the test forgot to finish something, and that line shows up right next to the failure.

Fourth, newAccount. It discards the register answer. It then calls account(phone).optString("code"), and account returns whatever server.store.find gives. When registration did not create a row, that is presumably null, and the test dies with a NullPointerException that names neither the phone nor the register result. If activation fails, the message is only "account not activated". I keep both outcomes as failures, but I give them content. A missing row throws AssertionError("no account <phone> on the server after register answered <array>"). A failed activation throws "account <phone> not activated: <activation array> (register answered <register array>)". The success path is identical: same sends, same code lookup, same comparison with "postVertifySuccess". The only visible differences are the exception type in the missing-row case, an AssertionError instead of a NullPointerException, and the richer message text. Both exist only on paths that already fail.

Here is how phone 13800000131 plays out if registration fails and leaves no row. Today send(r) returns an array that is ignored, account(...) returns null, and the test reports a NullPointerException inside newAccount. With the change, it reports an AssertionError naming 13800000131 and printing the register callback name with its arguments. On stderr it then prints the failing test's name, followed by "server stand-in on port N", "send Protocol_register" and the register answer line.

The second example is a settle with one Network thread blocked past the deadline. Today the do/while exits once 20000 ms have passed and after() goes on to destroy the screens and stop the server with no output. With the change, settle prints a line saying one request of Network was still on its way when it gave up after 20 s. It adds the thread's name, its state and the frames where it sits, and then returns exactly as before.

I considered making settle() throw on the deadline, or making account() assert non-null. Both would be stronger, but both change results: tests that call settle() directly, or that might check account(...) for null after a deletion, would behave differently. That is outside a diagnostics change. account() stays as it is, and only newAccount, which cannot go on without the row anyway, names the problem.

The imports needed are java.util.Arrays for the array text, and org.junit.runner.Description and org.junit.runners.model.Statement for the override. All three come from libraries the file already uses. A test worth writing would fail deliberately after a send() and check that the transcript appears. Another would call newAccount twice with the same phone and check that the message names the phone and both answers.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,6 +22,8 @@
 
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import cn.fenvaza.dudu.common.protocol.ProtocolBase;
@@ -33,11 +36,15 @@
 	final LinkedBlockingQueue<Object[]> answers = new LinkedBlockingQueue<Object[]>();
 	/** The screens of the test not destroyed yet, oldest first, with how far each one has come. */
 	final Map<Activity, String> screens = new LinkedHashMap<Activity, String>();
+	/** What the test asked the server stand-in and what came back, in order; printed when the test fails. */
+	final List<String> log = Collections.synchronizedList(new ArrayList<String>());
 
 	@Override
 	protected void before() throws Exception {
 		server = Server.start(0);
 		System.setProperty("dudu.server", "http://127.0.0.1:" + server.port());
+		log.clear();
+		log.add("server stand-in on port " + server.port());
 		org.robolectric.RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			public void onActivityCreated(Activity a, Bundle b) { screens.put(a, "created"); }
 			public void onActivityStarted(Activity a) { screens.put(a, "started"); }
@@ -47,6 +54,28 @@
 			public void onActivitySaveInstanceState(Activity a, Bundle b) {}
 			public void onActivityDestroyed(Activity a) { screens.remove(a); }
 		});
+	}
+
+	/** Runs the test as ExternalResource does and, when it fails, prints what it asked the server stand-in and what came back. */
+	@Override
+	public Statement apply(final Statement base, final Description description) {
+		final Statement rule = super.apply(base, description);
+		return new Statement() {
+			@Override
+			public void evaluate() throws Throwable {
+				try {
+					rule.evaluate();
+				} catch (org.junit.internal.AssumptionViolatedException skipped) {
+					throw skipped;
+				} catch (Throwable t) {
+					List<String> lines;
+					synchronized (log) { lines = new ArrayList<String>(log); }
+					System.err.println(description.getDisplayName() + " failed; the server stand-in saw:");
+					for (String line : lines) System.err.println("  " + line);
+					throw t;
+				}
+			}
+		};
 	}
 
 	/**
@@ -64,6 +93,7 @@
 		for (Activity a : open) {
 			String step = screens.get(a);
 			if (step == null) continue;
+			log.add("destroyed " + a.getClass().getSimpleName() + ", left " + step);
 			if (step.equals("resumed")) in.callActivityOnPause(a);
 			if (!step.equals("created")) in.callActivityOnStop(a);
 			in.callActivityOnDestroy(a);
@@ -82,12 +112,27 @@
 			while (sending() && System.currentTimeMillis() < end) LockSupport.parkNanos(5000000);
 			shadowOf(Looper.getMainLooper()).idle();
 		} while (sending() && System.currentTimeMillis() < end);
+		List<Thread> late = senders();
+		if (late.isEmpty()) return;
+		StringBuilder b = new StringBuilder("settle: gave up after 20 s with " + late.size()
+				+ " request(s) of Network still on their way; their replies may reach the next test:");
+		for (Thread t : late) {
+			b.append("\n  ").append(t.getName()).append(" (").append(t.getState()).append(")");
+			for (StackTraceElement e : t.getStackTrace()) b.append("\n    at ").append(e);
+		}
+		System.err.println(b);
 	}
 
 	static boolean sending() {
+		return !senders().isEmpty();
+	}
+
+	/** The threads of the app's Network still running a request. */
+	static List<Thread> senders() {
+		List<Thread> found = new ArrayList<Thread>();
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getClass().getEnclosingClass() == Network.class) return true;
-		return false;
+			if (t.getClass().getEnclosingClass() == Network.class) found.add(t);
+		return found;
 	}
 
 	/** A delegate of any protocol that records the callback's name and arguments. */
@@ -98,6 +143,7 @@
 			Object[] a = new Object[(args == null ? 0 : args.length) + 1];
 			a[0] = m.getName();
 			if (args != null) System.arraycopy(args, 0, a, 1, args.length);
+			log.add("answer " + Arrays.toString(a));
 			answers.add(a);
 			return null;
 		});
@@ -105,9 +151,16 @@
 
 	/** Sends the protocol as the app does and waits for its delegate: [callback name, args...]. */
 	public Object[] send(ProtocolBase protocol) throws Exception {
+		String name = protocol.getClass().getSimpleName();
+		log.add("send " + name);
 		new Network().send(protocol, 1);
 		final Object[][] a = new Object[1][];
-		App.waitFor(() -> (a[0] = answers.poll(10, TimeUnit.MILLISECONDS)) != null);
+		try {
+			App.waitFor(() -> (a[0] = answers.poll(10, TimeUnit.MILLISECONDS)) != null);
+		} catch (Exception | Error e) {
+			log.add("no answer to " + name);
+			throw e;
+		}
 		return a[0];
 	}
 
@@ -117,11 +170,17 @@
 		cn.fenvaza.dudu.common.protocol.Protocol_register r = new cn.fenvaza.dudu.common.protocol.Protocol_register()
 				.setDelete(delegate(cn.fenvaza.dudu.common.protocol.Protocol_register.Protocol_registerDelegate.class));
 		r.setData(c, phone, password);
-		send(r);
+		Object[] registered = send(r);
 		cn.fenvaza.dudu.common.protocol.Protocol_postVertify v = new cn.fenvaza.dudu.common.protocol.Protocol_postVertify()
 				.setDelete(delegate(cn.fenvaza.dudu.common.protocol.Protocol_postVertify.Protocol_postVertifyDelegate.class));
-		v.setData(c, phone, password, account(phone).optString("code"));
-		if (!"postVertifySuccess".equals(send(v)[0])) throw new AssertionError("account not activated");
+		JSONObject row = account(phone);
+		if (row == null)
+			throw new AssertionError("no account " + phone + " on the server after register answered " + Arrays.toString(registered));
+		v.setData(c, phone, password, row.optString("code"));
+		Object[] activated = send(v);
+		if (!"postVertifySuccess".equals(activated[0]))
+			throw new AssertionError("account " + phone + " not activated: " + Arrays.toString(activated)
+					+ " (register answered " + Arrays.toString(registered) + ")");
 	}
 
 	/** The row of the account in the server's state (e.g. for the code it "sent" by SMS). */
